Tests can only see the app start on a new install: every start under the test host empties the database. No test can therefore check what a user finds after the system has killed the app's process and they open it again, such as whether stored readings and settings are still there. Let a test start the app once more partway through, as in a new process, with everything it has stored so far kept. The start that each test gets today must stay as it is.

The host's `onCreate` does three jobs in one run. It prepares the native library folder, drops what an earlier test left in statics, and starts the app through `super.onCreate()`, with `HomeTestSupport.newInstall()` straight after. By the class comment, that last call makes the database start empty. The first two jobs imitate a new process and the last imitates a new install. A device keeps these apart: process death happens all the time, and the stored data survives it. Here they are welded together, so a test has no way to ask for the first without the second.

Take a test that stores one blood pressure reading and wants to know whether it is there after a restart. The only start available is `onCreate()`. Calling it again lets go of the statics and starts the app, but then runs `newInstall()`, so the reading is gone and the test learns nothing. With a separate `startInNewProcess()`, the same test stores the reading, calls that method, and the app starts with the statics dropped and the database untouched, so a lookup should still find the reading. Settings are similar: the class comment says they are bound to the preferences of the application they were made in, so dropping the instance should make the app read them afresh from the same application's preferences.

I split along that line. `onCreate` keeps the folder set-up, calls `startInNewProcess()` and then `newInstall()`. The new method lets go of the old process and calls `super.onCreate()`. The order a normal test sees is exactly the present one: statics, requests and screens first, then the app's own start, then the empty database. The folder does not need preparing again, because `nativeLibraryDir` has already been set on the application info by the time a test can call anything.

A flag telling `onCreate` to skip `newInstall()` would be the other obvious route. I don't want it: a test would have to set it on the application before calling `onCreate` again, and a call that forgot it would empty the database. Exposing only the letting go of statics is also tempting, but it would leave the app half started. Anything `SmartApplication` registers with the broadcast manager at start would be lost with the old manager and never registered again. Running the app's start after it is closer to what a device does.

There are limits worth stating in the method's comment. The application object is the same one, so its fields keep their values unless the start sets them again. If `SmartApplication` registers callbacks on the application itself, they would probably be registered twice after a restart; that still has to be checked. The preferences are probably also served from the same in-memory object, so a test shows that a value was handed to them, not that it reached the disk. Screens opened before the restart are finished and requests in flight are cancelled, so a test has to open its screens anew.

A test should pin down both sides: a row and a setting stored before `startInNewProcess()` are found after it, and a screen that was open before it is finishing. The following test should still begin with an empty database, which guards the ordinary start.

@@ -22,6 +22,8 @@
  * settings and the blood pressure saver bound to the preferences of an earlier test's application, and the screens
  * it left open are let go here; the requests it left in flight are cancelled (none of their answers reaches this
  * test), and the database (one helper for the JVM) starts empty, as on a new install.
+ * A test that asks what outlives the app's process starts the app once more, over the data it has stored, with
+ * {@link #startInNewProcess()}.
  */
 public class HostApplication extends SmartApplication {
 
@@ -30,6 +32,27 @@
         File lib = new File(getApplicationInfo().dataDir, "lib");
         lib.mkdirs();
         getApplicationInfo().nativeLibraryDir = lib.getPath();
+        startInNewProcess();
+        HomeTestSupport.newInstall();
+    }
+
+    /**
+     * Starts the app as a device does when the user comes back after the system has killed its process: what the
+     * app held in the statics named above is let go, its open screens are finished, its requests in flight are
+     * cancelled, and its own start runs again. What it has stored (database, preferences, files) is kept.
+     * A test calls this on the main thread, and opens its screens anew afterwards. The application object stays
+     * the same one, so a field of it that the app's start does not set keeps its value.
+     */
+    public void startInNewProcess() {
+        letGoOfLastProcess();
+        super.onCreate();
+    }
+
+    /**
+     * Lets go of what a process takes with it when it ends, and Robolectric keeps: statics, requests and screens.
+     * Nothing stored is touched.
+     */
+    private static void letGoOfLastProcess() {
         try {
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
@@ -52,7 +75,5 @@
         }
         // no screen is of this class, so the stack finishes them all
         ActivityStack.getInstance().finishActivitiesAbove(HostApplication.class);
-        super.onCreate();
-        HomeTestSupport.newInstall();
     }
 }
